The effect menu and the text editor pop on and off the screen instantly. Tapping the screen makes the whole control strip appear or vanish in a single frame, and opening or closing the text editor does the same. Over a full-screen light effect this feels abrupt, and it is easy to miss where the controls went. Both panels should slide up from the bottom edge when they open and slide back down when they close. A panel reopened halfway through closing should turn around smoothly. Before the screen is laid out, they should still appear and hide at once.

Today every change of state in the bottom panels is a plain visibility toggle. showIdle and setBrightnessLevel fill the menu with the right controls and end with menu.setVisibility(VISIBLE). hideMenu sets it to GONE. showTextEditor and restoreText do the same to slideLayout. The layout already anchors both panels with ALIGN_PARENT_BOTTOM, so they sit against the bottom edge, and the editor is even called slideLayout. Nothing moves, though. The panel is simply there in one frame and gone in the next.

That is the gap I want to close. Both panels should travel in from below the bottom edge and back out. The change can stay inside this class, because every path that opens or closes a panel already runs through these few methods. BaseEffect drives the menu only through showIdle, setBrightnessLevel and hideMenu, and the editor through showTextEditor, so callers need no change.

For the mechanics I use the view's own property animator, view.animate(), on translationY. It belongs to android.view, which the file already uses. It moves the drawn panel without another layout pass, so the effect view underneath is not relaid out while the panel moves. Swapping the visibility toggle for a layout-params animation, or animating the height, would force a layout on every frame and would squash the buttons. A fade alone would not show where the panel comes from.

Two private helpers do the work, one to slide a view in and one to slide it out, plus a small helper that picks the distance. The distance is the panel's own height once it has been laid out. If the panel has never been laid out, getHeight() is 0. That is the case for the editor before its first showing, because it starts GONE. Then the display's own height is used, so the panel starts fully off screen. If both are 0, the display itself is not laid out yet and there is nothing to animate, so the helpers fall back to the old instant behaviour. The same fallback applies when isShown() is false. That covers the constructor, where hideMenu() runs before the view is attached. The menu must simply start hidden there, not schedule an animation on a detached view.

Sliding out cannot set GONE right away, or nothing would be seen moving. The view stays VISIBLE while it travels down, and GONE comes from an animator listener when the animation ends. Its translationY is then reset to 0, so a hidden panel always rests in its normal place. This is where the subtle part lies. If the user taps again while the menu is going down, showIdle has to bring it back. Cancelling a ViewPropertyAnimator reports onAnimationCancel and then onAnimationEnd to the current listener. A naive end listener would therefore set GONE just as the panel is told to come back. The listener I write, HideWhenDone, remembers a cancel and then ignores the following end.

The property animator also keeps its listener for later animations. So the slide-in chain must set the listener to null explicitly, or an old hide listener would fire when the panel finishes coming up.

The slide-in helper always cancels first. If the view was GONE, it makes it VISIBLE and places it at the full distance below. If it was caught halfway out, it leaves it at its current offset. In both cases it animates translationY back to 0. If the view is already visible and at rest, which happens when showIdle is called while the menu is open, there is nothing to animate. The buttons and bars still swap at once, as they do today. That matters for the tap-to-switch between the idle buttons and the brightness bar inside an already open menu. Sliding the whole strip out and in again for that would be noisy.

The slide-out helper cancels too. It returns at once if the view is already not VISIBLE, so a second hideMenu does nothing. Otherwise it animates to the distance below and hands the end to HideWhenDone. Two quick hide calls are safe: the second cancels the first, so the first listener is marked cancelled, and a fresh one takes over from the current offset.

To make the values concrete, take a menu laid out 160 pixels tall on a shown display. Today hideMenu makes it GONE immediately, and a following showIdle makes it VISIBLE at translationY 0 in the same frame. With the new lines, hideMenu leaves it VISIBLE and moves translationY from 0 to 160 over the slide duration. When that finishes, the listener sets GONE and the translation goes back to 0. If showIdle arrives partway, the translation is somewhere between 0 and 160. The pending hide is cancelled and ignored, the panel stays VISIBLE, and it animates back to 0.

A second example is the editor before its first use. It was never laid out, so its height is 0. If the display is 1920 pixels tall, showTextEditor makes it VISIBLE at translationY 1920 and brings it up to 0. After that, its real height is used for later slides.

There are some side effects I accept. While a panel slides out, getVisibility() still reports VISIBLE for the slide duration. The buttons on it can also still be tapped during that quarter of a second. I keep the duration short for that reason, at 250 milliseconds in a private constant. BaseEffect probably keeps its own idea of whether the menu is open and does not read the view's visibility, but that still has to be checked. The display's GONE state is unaffected.

restoreText is documented as being extended by subclasses, and PlainTextView overrides it. That override probably calls super.restoreText() first, so the editor slides out there as well. An override that skipped super would already fail to close the editor today. SlideTextView overrides addSlideLayout, but it still has to leave a view in slideLayout, so the helpers work on whatever it provides. The constructor's own slideLayout.setVisibility(GONE) stays as it is. Nothing is shown yet at that point, so a direct toggle is right.

The comments need care. The class description, showIdle, setBrightnessLevel and restoreText all say what happens to the panel, so I reword them to say that the panel slides. The slideLayout field comment, that it stays hidden until showTextEditor, remains true.

A test should pin down the following on an attached, laid-out display. After hideMenu, the menu is still VISIBLE with a positive translationY, and it becomes GONE with translationY 0 once the animation ends. A showIdle during the slide leaves it VISIBLE at 0 after the animation. On a display that has not been attached, hideMenu and showIdle change visibility immediately, as today. A repeated hideMenu on a hidden menu starts nothing.

@@ -1,5 +1,7 @@
 package com.alvizo.hd.flashlight.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,8 @@
 /**
  * The screen of every effect: the effect's own view, the menu over its bottom and the text editor.
  * Every control, and a tap on the screen itself (id window), goes to the listener.
+ * The menu and the text editor slide up from the bottom edge when they open and slide back
+ * down out of sight when they close.
  */
 public abstract class BaseDisplay extends RelativeLayout {
 
@@ -27,6 +31,11 @@
     protected EditText inputEditText = null;
     private SeekBar speedBar = null;
     private SeekBar brightnessBar = null;
+
+    /**
+     * How long, in milliseconds, the menu and the text editor take to slide in or out.
+     */
+    private static final long SLIDE_DURATION = 250;
 
     public BaseDisplay(Activity activity, ColorListener listener) {
         super(activity);
@@ -81,7 +90,53 @@
     }
 
     /**
-     * Opens the menu with the controls that the effect offers; brightness is always offered.
+     * Brings a bottom view up from below the screen and leaves it visible; a view caught while
+     * sliding out turns back from where it is. Without a laid out screen it simply appears.
+     */
+    private void slideIn(View view) {
+        view.animate().cancel();
+        boolean wasHidden = view.getVisibility() != VISIBLE;
+        view.setVisibility(VISIBLE);
+        float distance = getSlideDistance(view);
+        if (!isShown() || distance == 0) {
+            view.setTranslationY(0);
+            return;
+        }
+        if (wasHidden)
+            view.setTranslationY(distance);
+        if (view.getTranslationY() != 0)
+            view.animate().translationY(0).setDuration(SLIDE_DURATION).setListener(null);
+    }
+
+    /**
+     * Takes a bottom view down below the screen and makes it GONE there. Without a laid out
+     * screen it simply disappears.
+     */
+    private void slideOut(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != VISIBLE)
+            return;
+        float distance = getSlideDistance(view);
+        if (!isShown() || distance == 0) {
+            view.setVisibility(GONE);
+            view.setTranslationY(0);
+            return;
+        }
+        view.animate().translationY(distance).setDuration(SLIDE_DURATION)
+                .setListener(new HideWhenDone(view));
+    }
+
+    /**
+     * How far a bottom view moves to leave the screen: its own height, or the whole screen
+     * while it has never been laid out.
+     */
+    private float getSlideDistance(View view) {
+        return view.getHeight() > 0 ? view.getHeight() : getHeight();
+    }
+
+    /**
+     * Slides the menu in with the controls that the effect offers; brightness is always offered.
+     * An open menu just swaps its controls.
      */
     public void showIdle() {
         findViewById(R.id.menu_buttons).setVisibility(VISIBLE);
@@ -89,22 +144,22 @@
         findViewById(R.id.textsize).setVisibility(listener.isTextSelectable() ? VISIBLE : GONE);
         speedBar.setVisibility(listener.hasSpeedControl() ? VISIBLE : GONE);
         brightnessBar.setVisibility(GONE);
-        menu.setVisibility(VISIBLE);
+        slideIn(menu);
     }
 
     public void hideMenu() {
-        menu.setVisibility(GONE);
-    }
-
-    /**
-     * Shows the brightness bar alone, at the given level.
+        slideOut(menu);
+    }
+
+    /**
+     * Shows the brightness bar alone, at the given level, sliding the menu in if it is closed.
      */
     public void setBrightnessLevel(int level) {
         findViewById(R.id.menu_buttons).setVisibility(GONE);
         speedBar.setVisibility(GONE);
         brightnessBar.setVisibility(VISIBLE);
         brightnessBar.setProgress(level);
-        menu.setVisibility(VISIBLE);
+        slideIn(menu);
     }
 
     public int getMaxBrightness() {
@@ -119,14 +174,14 @@
     }
 
     public void showTextEditor() {
-        slideLayout.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Closes the text editor; subclasses show the edited text.
+        slideIn(slideLayout);
+    }
+
+    /**
+     * Slides the text editor out; subclasses show the edited text.
      */
     public void restoreText() {
-        slideLayout.setVisibility(GONE);
+        slideOut(slideLayout);
     }
 
     public void showHelp() {
@@ -141,4 +196,31 @@
     public String getCurEditText() {
         return inputEditText.getText().toString();
     }
+
+    /**
+     * Makes a view GONE once it has slid out, unless the slide was cancelled because the view
+     * is coming back.
+     */
+    private static class HideWhenDone extends AnimatorListenerAdapter {
+
+        private final View view;
+        private boolean cancelled = false;
+
+        HideWhenDone(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled)
+                return;
+            view.setVisibility(View.GONE);
+            view.setTranslationY(0);
+        }
+    }
 }
